The onboarding, language and theme tests mostly go one way. They turn the onboarding pages forward only, switch the Profile language to Bengali but never back to English, and restart the app with the dark theme but not with light chosen after it. A break in swiping back, in skipping from a later page, or in undoing a choice would go unnoticed.

Cover those paths, including what happens at both ends of the onboarding and a complete Bengali walk through to login. Page checks should prove that the page is really on screen. Every existing check must stay.

The onboarding test starts at the welcome page, presses Next, swipes once, presses Next again and arrives at the private page. Every one of those moves goes forward. The only gesture is a swipe from 90% to 10% of the root's width, so nothing in that sequence shows that a user can return to a page already read. For a pager, going back is half of the behaviour, and it deserves its own case.

The page checks there are also softer than I want. Each one is `waitFor(str(...))` on a title, which probably succeeds as soon as a node with that text exists. A pager can hold a neighbouring page in composition while it is off screen. Going forward that is a small risk, but going backward the earlier page is exactly the one that might still be around. I therefore want a check that also calls `assertIsDisplayed()` on the title.

I put that check in a helper, `onPage(index, locale)`, together with one list of the four titles in reading order. The helper still waits for the title first, so the existing sequence loses nothing when it uses the helper. With the titles in a list, a loop can walk the pager in either direction, and a failure still names the title that was missing. Writing out the string ids in each new test would repeat the same order several times and make a later change to the pages tedious.

The gesture becomes `swipeOn()`, and `swipeBack()` is its mirror, built on `swipeRight`. On a root 400 pixels wide, the present swipe runs from x = 360 to x = 40, and `swipeOn()` does exactly the same. `swipeBack()` runs from 40 to 360. I keep the 10% margins rather than the full-width defaults so that both directions cover the same distance and stay away from the edges.

The backward test also pins both ends. A backward swipe on the welcome page must leave the welcome page displayed, and a forward swipe on the private page must leave that page displayed. The second case matters more, because the last page is meant to be left through Get started. If an extra swipe finished onboarding, a user could lose the page by accident. Asserting at the end that `app.prefs.onboarded.value` is still false covers the stored side of the same rule.

After swiping all the way back, the test presses Next once and expects the card page at index 1. Suppose Next kept its own counter instead of reading the pager's position. After a swipe to index 3 and back to 0, such a counter could still hold 3 and Next would do nothing useful. The present sequence mixes one swipe between two presses, which catches a counter that ignores forward swipes, but it says nothing about one that ignores backward swipes.

Skip needs a similar extension. The test for the pill waits for Skip right after launch and works from the first page. The comment in the first test says that the last page has no Skip, so I take it that the two middle pages do have one, and I want both exercised. A shared `skipsFrom(index)` swipes to the given page, checks each page on the way, presses Skip, waits for the login button and reads `onboarded` through a fresh `AppPrefs`.

I make these two separate tests instead of one loop over the pages. Once Skip has been pressed the flag is saved, so a second launch inside the same test should go straight to login and never show the pager. A loop would need a way to clear the flag, and I would rather not add such a reset only for this. Two short tests also make it obvious from the name which page fails.

For Bengali, the pill test's name promises that every string switches, yet walking all the pages in that language is a different journey from pressing Skip early. The new test presses the Bengali pill on the first page, then goes through all four titles using the Bengali Next label, and finishes with the Bengali Get started and login texts. If the third title were left hard-coded in English, `onPage(2, "bn")` would wait for the Bengali title and fail there. It also expects a fresh `AppPrefs` to report "bn", so the stored value is checked as well as the one in memory.

I considered pressing the pill in the middle of the pager and expecting the page to stay. That would need a decision about whether a language change keeps the position, and I have no firm statement of that to rest a test on. Switching on the first page and walking on avoids the question while still covering all the texts.

On Profile, the present test ends when the account and the pref both hold "bn". Imagine a pill that always wrote "bn", whichever half was pressed. Today the assertions would see "bn" twice and pass. With the way back added, pressing "EN" must bring "Dhaka" and the English tab label back, so that broken pill fails at the first wait. The account must then return to "en", and so must the pref.

I poll for the account's return to "en" with `waitUntil` instead of asserting it straight away. The district name and tab label may change before the request to the server has finished, and I do not want the new half to depend on that order. The existing "bn" assertions stay as direct assertions, because loosening them is not the aim here.

The theme test currently ends after a restart that draws dark. I continue from there: open Profile, pick light, wait for the light background, close the activity, launch again and expect light once more. If saving only worked for the first choice, the store would still hold dark, and the second restart would draw `DarkColors.background` while the test waits for `LightColors.background`. The present ending accepts that fault, because it never changes the theme after a restart.

I judge that last step by the pixel alone. The pixel is what the user sees, and a stale dark value cannot produce a light background. It does not distinguish a stored light choice from a fallback to the device's setting if that is also light, which I accept, since the fault I care about is an old choice coming back. Apart from this, only three imports from libraries already in use are needed: `assertIsDisplayed`, `swipeRight` and `assertFalse`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onRoot
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import bd.bbn.app.R
 import bd.bbn.app.data.AppPrefs
 import bd.bbn.app.data.ThemeMode
@@ -26,6 +28,7 @@
 import bd.bbn.signIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -38,16 +41,55 @@
      */
     private fun accountLocale() = runBlocking { app.api.me().locale }
 
+    /** The titles of the onboarding pages, in the order they are read. */
+    private val pages = listOf(
+        R.string.onboarding_welcome_title,
+        R.string.onboarding_card_title,
+        R.string.onboarding_notify_title,
+        R.string.onboarding_private_title,
+    )
+
+    /**
+     * Waits for the onboarding page at [index] and checks that its title is on screen, since a
+     * pager may keep a neighbouring page composed out of sight.
+     */
+    private fun onPage(index: Int, locale: String = "en") {
+        val title = str(pages[index], locale = locale)
+        waitFor(title)
+        compose.onNode(hasText(title)).assertIsDisplayed()
+    }
+
+    /** Swipes from 90% to 10% of the width, towards the next page. */
+    private fun swipeOn() =
+        compose.onRoot().performTouchInput { swipeLeft(startX = width * 0.9f, endX = width * 0.1f) }
+
+    /** Swipes from 10% to 90% of the width, towards the previous page. */
+    private fun swipeBack() =
+        compose.onRoot().performTouchInput { swipeRight(startX = width * 0.1f, endX = width * 0.9f) }
+
+    /** Swipes to the page at [index], presses Skip there and expects login with onboarding done. */
+    private fun skipsFrom(index: Int) {
+        launch(onboarded = false)
+        onPage(0)
+        for (page in 1..index) {
+            swipeOn()
+            onPage(page)
+        }
+        click(str(R.string.skip))
+        waitFor(str(R.string.send_code))
+        assertTrue(AppPrefs(app).onboarded.value)
+    }
+
     @Test fun `onboarding pages by Next and swipe, Get started leads to login, not shown again`() {
         launch(onboarded = false)
-        waitFor(str(R.string.onboarding_welcome_title))
+        onPage(0)
         click(str(R.string.next))
-        waitFor(str(R.string.onboarding_card_title))
-        // A swipe from 90% to 10% of the width turns the page the same way Next does.
-        compose.onRoot().performTouchInput { swipeLeft(startX = width * 0.9f, endX = width * 0.1f) }
-        waitFor(str(R.string.onboarding_notify_title))
+        onPage(1)
+        // A swipe turns the page the same way Next does.
+        swipeOn()
+        onPage(2)
         click(str(R.string.next))
-        waitFor(str(R.string.onboarding_private_title))
+        onPage(3)
         // The last page has no Skip, only Get started.
         gone(str(R.string.skip))
         click(str(R.string.get_started))
@@ -60,6 +102,49 @@
         launch(onboarded = false)
         waitFor(str(R.string.send_code))
         assertTrue(compose.onAllNodes(hasText(str(R.string.skip))).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun `swiping back returns to every earlier page, and a swipe past either end stays put`() {
+        launch(onboarded = false)
+        onPage(0)
+        // Nothing lies before the first page.
+        swipeBack()
+        onPage(0)
+        for (page in 1..pages.lastIndex) {
+            swipeOn()
+            onPage(page)
+        }
+        // The last page is left by Get started, not by one more swipe.
+        swipeOn()
+        onPage(pages.lastIndex)
+        for (page in pages.lastIndex - 1 downTo 0) {
+            swipeBack()
+            onPage(page)
+        }
+        // Next counts from the page swiped back to, not from the furthest one reached.
+        click(str(R.string.next))
+        onPage(1)
+        assertFalse(app.prefs.onboarded.value)
+    }
+
+    @Test fun `Skip on the card page leads to login`() = skipsFrom(1)
+
+    @Test fun `Skip on the notify page leads to login`() = skipsFrom(2)
+
+    @Test fun `after the pill, every page and button up to login is in Bengali`() {
+        launch(onboarded = false)
+        onPage(0)
+        click("বাংলা")
+        onPage(0, "bn")
+        for (page in 1..pages.lastIndex) {
+            click(str(R.string.next, locale = "bn"))
+            onPage(page, "bn")
+        }
+        gone(str(R.string.skip, locale = "bn"))
+        click(str(R.string.get_started, locale = "bn"))
+        waitFor(str(R.string.send_code, locale = "bn"))
+        // Read through a fresh AppPrefs, so the value is the stored one.
+        assertEquals("bn", AppPrefs(app).locale)
     }
 
     @Test fun `the pill before sign-in switches every string, with Latin digits, Skip goes on`() {
@@ -95,6 +180,13 @@
         waitFor(str(R.string.tab_profile, locale = "bn"))
         assertEquals("bn", accountLocale())
         assertEquals("bn", app.prefs.locale)
+        // And back again: the texts, the account and the pref all return to English.
+        click("EN")
+        waitFor("Dhaka")
+        waitFor(str(R.string.tab_profile))
+        // Polled because the texts may change before the account is written.
+        compose.waitUntil(15_000) { accountLocale() == "en" }
+        assertEquals("en", app.prefs.locale)
     }
 
     @Test fun `the account's language is taken, but an incomplete profile gets the local one pushed up`() {
@@ -157,5 +249,14 @@
         waitFor(str(R.string.tab_home))
         // After the restart the stored dark theme is drawn again.
         compose.waitUntil(15_000) { background() == dark }
+        // Going back to light replaces the stored dark theme, so the next restart draws light.
+        click(str(R.string.tab_profile))
+        waitFor(str(R.string.appearance))
+        pick(R.string.theme_light)
+        compose.waitUntil(15_000) { background() == LightColors.background.toArgb() }
+        scenario!!.close()
+        launch()
+        waitFor(str(R.string.tab_home))
+        compose.waitUntil(15_000) { background() == LightColors.background.toArgb() }
     }
 }
